The row binding in the user-center function list does more than it needs to. Each bind looks up the same entry twice and attaches a brand-new click listener to the row. The listener logic sits inside the bind method, and row-level view work is split between the adapter and the view holder. `replaceData` also carries a null check that protects nothing, because the next line uses the list anyway.

I want this tidied so that each row's wiring lives in one obvious place. What the list shows, what a tap reports and when errors surface must stay exactly as they are.

Today `onBindViewHolder` does three jobs inline. It calls `functions.get(position)` once for the icon and again for the title. Then it builds a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener looks the entry up a third time, through `holder.getAdapterPosition()`, and passes its `getFunctionImage()` value to `clickListener.onItemClick`. The view holder itself only finds its two views.

So row behaviour is spread across two places, and the click wiring is redone on every bind although nothing in it depends on the bound position. It resolves the position again when the tap happens.

That last point is why the listener can move without any change in meaning. The tap handler never captures `position`. It reads `getAdapterPosition()` and the `clickListener` field only when the tap arrives. A listener attached once, when the holder is created, reads exactly the same two things at exactly the same moment. I will set it in the `FunctionViewHolder` constructor, right after the view lookups. Each holder then owns one listener for its whole life, instead of receiving a new one per bind. `FunctionViewHolder` is a non-static inner class, so it can still reach `clickListener` and the adapter's list. `getAdapterPosition()` is its own method, so it is called unqualified.

For the display side, I will give the holder a small `bind` method that takes one `FragmentUserCenter.FunctionBean` and sets the icon and title from it. `onBindViewHolder` shrinks to fetching the entry for the position and handing it over. That removes the duplicated `functions.get(position)` call, and it keeps all knowledge of `iconView` and `titleView` inside the holder.

To avoid repeating raw list indexing in both the bind path and the tap path, I will add a private `getItem(int)` helper next to `getItemCount`. It does nothing but `functions.get(position)`. Both sizing and lookup then sit together and clearly work on the same list.

I considered hoisting the repeated `ResourceHelper.getViewId(context, ...)` calls into a helper too. There are only two of them, each used once, so a wrapper would add indirection without removing real duplication. I leave them as they are. I also keep the inflate call in `onCreateViewHolder` untouched.

In `replaceData`, the `if (null != functions)` guard around `clear()` is misleading. If `functions` were null, the unguarded `functions.addAll(functionBeans)` on the next line would throw a NullPointerException anyway. The guard only moves the failure down a line. Dropping it leaves a plain clear, add-all, notify sequence. The outcome for a null list stays a NullPointerException from the same method, and for a non-null list nothing changes at all.

One edge case I deliberately keep is a tap arriving while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance right after `notifyDataSetChanged`. Today that means `functions.get(-1)`, which throws IndexOutOfBoundsException. After the refactor it means `getItem(-1)`, the same call and the same exception. Adding a NO_POSITION guard would change behaviour, so it is out of scope here. The existing comment warns that `clickListener` must be set before any row is tapped. It stays true and moves with the handler. The comment that `getFunctionImage` supplies both the icon and the reported value moves into `bind`. The external surface is unchanged: the constructor, `setOnItemClickListener`, `replaceData`, `OnItemClickListener` and `getItemCount`. The fragment that builds the adapter with `mFunctionBeans`, registers a listener and later calls `replaceData(mFunctionBeans)` compiles and behaves as before. `replaceData` still clears and refills the shared list in place.

A worked example: suppose the list holds an entry A with image 11 and an entry B with image 22. Today, binding position 1 sets the icon to 22 and the title to B's text, and tapping that row calls `onItemClick(22)`. After the refactor, `getItem(1)` returns B, `bind` sets icon 22 and B's text, and the constructor-installed listener resolves `getAdapterPosition()` to 1 and reports 22. Now suppose `replaceData` is called with [B, A] and the rows are rebound. In both versions the row at position 0 shows 22 and reports 22. The only difference is that the old code created a new listener object during that rebind, and the new code reuses the one the holder already has.

A test should bind a two-item list and check each row's icon resource and title. It should then simulate a tap on each row and assert the listener receives that row's `getFunctionImage()` value. It should repeat both checks after `replaceData` with a reordered list, to confirm taps follow the current position. Finally, it should confirm that a tap with no listener set still fails as it does today, not silently.

@@ -40,29 +40,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
-            // getFunctionImage supplies both the icon resource and, on tap, the value reported to
-            // the listener.
-            holder.iconView.setImageResource(functions.get(position).getFunctionImage());
-            holder.titleView.setText(functions.get(position).getFuncText());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the item by its current adapter position at tap time, so the
-                    // reported value follows any reordering since binding. clickListener is called
-                    // without a check, so it must be set before any row is tapped.
-                    clickListener.onItemClick(functions.get(holder.getAdapterPosition()).getFunctionImage());
-                }
-            });
-
+        holder.bind(getItem(position));
     }
 
     /**
      * 刷新数据
      */
     public void replaceData(List<FragmentUserCenter.FunctionBean> functionBeans) {
-        if (null != functions) {
-            functions.clear();
-        }
+        functions.clear();
         functions.addAll(functionBeans);
         notifyDataSetChanged();
     }
@@ -78,6 +63,13 @@
         return functions.size();
     }
 
+    /**
+     * Returns the function entry at the given adapter position.
+     */
+    private FragmentUserCenter.FunctionBean getItem(int position) {
+        return functions.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int functionId);
     }
@@ -90,6 +82,22 @@
             super(itemView);
             iconView = itemView.findViewById(ResourceHelper.getViewId(context, "img_item_user_center_function"));
             titleView = itemView.findViewById(ResourceHelper.getViewId(context, "tv_item_user_center_function"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the item by its current adapter position at tap time, so the
+                    // reported value follows any reordering since binding. clickListener is called
+                    // without a check, so it must be set before any row is tapped.
+                    clickListener.onItemClick(getItem(getAdapterPosition()).getFunctionImage());
+                }
+            });
+        }
+
+        void bind(FragmentUserCenter.FunctionBean function) {
+            // getFunctionImage supplies both the icon resource and, on tap, the value reported to
+            // the listener.
+            iconView.setImageResource(function.getFunctionImage());
+            titleView.setText(function.getFuncText());
         }
     }
 }
